The Action Type List dialog shows the Java Action types only by name. Each Action element in the repository's action XML carries a Description tag, and the dialog already reads it, but the user never sees it before choosing Create. Picking the wrong type means opening its editor, cancelling and starting over. The dialog should show the description of the selected type, with a short text for the generic entry. Folders should get a hint to pick a type. Hovering over an action in the tree should show its description too. Nothing else should change: the tree, selection, Create, double-click and the editors.

The dialog builds its tree from the action DOM. For every Action element, createJavaAction copies the Description, ClassName, ClassPath, MethodName and EditorClassName child tags into a JavaActionImpl and stores it in javaActions under the localized action name. So the description of every type is already in memory once the tree exists. The only place it is read back is invokeActionEditor, which copies it into the caller's action after the user has committed to Create. While choosing, the user sees a label, the tree of names and three buttons. Two types with similar names can only be told apart by opening them.

The data is at hand, so the gap is purely in the UI. I want a read-only area between the tree and the buttons that follows the selection. I also want the same text as a tooltip on each action leaf, so the user can hover over a leaf without selecting it.

I start with a lookup that maps a localized leaf label to its description text. It has three cases. The generic entry is not backed by any XML element. displayActionDlg recognises it by comparing the label with msgCat.getMsg(GENERIC_JA), so the lookup uses the same comparison and returns a fixed sentence run through the message catalog, like the other English labels in the file. Any other label is looked up in javaActions and returns getActionDescription(). A label with no table entry returns an empty string. That covers an ActionGroup with no actions, which valueChanged treats as a leaf, and an action whose element failed in createJavaAction. A null description from the action is also turned into an empty string, so callers only test the length.

On top of the lookup sits a small method that writes into the text area. It shows a "select an action type" hint when it gets null, and a "no description is available" text when the lookup returns nothing. Otherwise it shows the description, and then it moves the caret to position 0 so a long text opens at its start. The description itself goes through no catalog lookup. It is free text from the XML, not a key, and getChildTagValue has already trimmed it.

For the wiring, valueChanged is the one point where the selection is turned into localizedActionName. Calling the update method with that field after the existing if/else keeps the two consistent. A leaf shows its description. A folder sets the name to null, which shows the hint. treeExpanded selects the expanded group, which goes through valueChanged, so expanding a group also resets the area to the hint. That matches the fact that Create does nothing in that state. The early return when nothing is selected stays as it is. The name is not cleared there today, so the area keeps showing the same type that Create would still open.

For the tooltip I change the DefaultTreeCellRenderer in init into an anonymous subclass. Its getTreeCellRendererComponent calls super and then sets the tooltip: the description for a leaf whose user object is a String, and null for folders and for leaves whose lookup is empty. I use null rather than the placeholder text, because a tooltip that only says there is nothing to say is noise. The parameters are named t and rowIdx so they do not shadow the tree field and the static row field, which the file uses with its own meaning. setLeafIcon is still called on the same renderer object, so the leaf icon is kept. JTree shows renderer tooltips only after it is registered with ToolTipManager, so init registers it right after setCellRenderer.

I considered other ways to put the text in front of the user. Appending the description to the leaf label would break the table lookup, because valueChanged stores the user object and displayActionDlg uses it as the key into javaActions. Leaf labels must stay exactly the localized names. A status line in the existing label panel would fight with the instruction text that lives there. A separate area under the tree, with the tree labels unchanged, leaves the selection, the table and the generic-entry comparison untouched.

For layout, buildUI currently puts the button panel directly in the south of the main panel. I wrap the description panel and the button panel in a new south panel, description above the buttons, and put that in the south instead. The description panel has a titled border with a catalog-localized "Description" caption. It holds a JTextArea of three rows and thirty columns in a scroll pane, with word wrap, not editable, and with the label's background so it reads as information rather than an input. The area is created in buildUI and filled with the hint at once.

Adding this panel needs more vertical room, so the sizeDialog call goes from 380 by 280 to 380 by 360. The width stays, so the tree and the buttons keep their horizontal layout. sizeDialog probably treats these values as the dialog size. If it only treats them as a minimum, the larger height is harmless.

Ordering matters for the area field. init adds the selection and expansion listeners before buildUI runs, but nothing can select a row until the tree is shown or init calls expandRow. expandRow comes after buildUI, and its treeExpanded then calls setSelectionPath, which triggers valueChanged. By then the area exists, so the update method can use it directly. If createTreeModel fails, init returns before a tree exists, so no listener ever fires.

Here is an example. Take an Action element with name SendMail whose Description tag holds "  Sends an e-mail. ". Today, selecting that leaf only sets localizedActionName to the catalog text for SendMail and stores row. Nothing on screen changes, and the text "Sends an e-mail." first shows up inside the editor after Create. With the change, the same selection puts "Sends an e-mail." in the area, and hovering over the leaf shows it as a tooltip. Selecting the generic entry today likewise changes nothing visible. Afterwards the area shows the localized generic sentence. Selecting an empty ActionGroup shows "No description is available for this action type." and still opens nothing on Create, as now.

There are a few edge cases. If an XML action's localized name equals the generic label, the generic comparison wins in the lookup, just as it does in displayActionDlg, so the text matches what Create would open. If two actions share a localized name, the table already keeps the later one, so both leaves show that one's description, which again matches what opens. Long descriptions wrap and scroll inside the three-row area instead of resizing the dialog.

Callers are not affected. The constructor's signature, isTreeCreated and the behaviour of Create, Close, Help and the double-click are unchanged. The timer panel still builds the dialog and checks isTreeCreated as before. The new imports are Component, BorderFactory, JTextArea and ToolTipManager. The catalog keys other than the "Description" caption are added as constants beside the existing command strings. If a key has no catalog entry, getMsg probably returns it unchanged, as the existing English labels in this file suggest.

A test should pin down the lookup itself. A stored type returns its trimmed Description. The generic label returns the generic sentence. An unknown label returns an empty string. The area should show the hint after selecting a folder and the no-description text after selecting an empty group. Selecting an action must still leave Create opening the same editor with the same action fields as before.

@@ -27,6 +27,7 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,7 +46,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -81,6 +85,23 @@
 
   static private final   String  HELP_ACTION_CMD    = "Help";
 
+  /**
+   * Localized through the message catalog like the other labels; shown in the description area
+   * when the generic entry is selected, since that entry has no XML element of its own.
+   */
+  static private final   String  GENERIC_JA_DESC    = "Define the class, method and parameters of the Java Action yourself.";
+
+  /**
+   * Shown in the description area while a folder or nothing is selected.
+   */
+  static private final   String  SELECT_HINT        = "Select an action type to see its description.";
+
+  /**
+   * Shown when the selected leaf has no description, either because its Description tag is
+   * missing or empty or because it has no table entry.
+   */
+  static private final   String  NO_DESCRIPTION     = "No description is available for this action type.";
+
   private  Plan _plan;
   private  Node _node;
   private  NodeInstance _nodeInstance;
@@ -95,6 +116,12 @@
   private MessageCatalog msgCat    = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 
   private  JTree        tree;
+
+  /**
+   * Read-only area under the tree that shows the description of the selected action type, so the
+   * user can tell types apart before choosing Create.
+   */
+  private  JTextArea    descArea;
 
   /**
    * Maps localized action name to the JavaAction built from its XML element; if two actions share
@@ -182,13 +209,38 @@
       // Single selection, because valueChanged reads only the last selected path component.
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-      // set the icons
-      DefaultTreeCellRenderer renderer   =   new DefaultTreeCellRenderer();
+      // set the icons; the renderer also gives each action leaf its description as a tooltip
+      DefaultTreeCellRenderer renderer   =   new DefaultTreeCellRenderer()
+      {
+        public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel,
+                                                      boolean expanded, boolean leaf, int rowIdx,
+                                                      boolean focus)
+        {
+          Component c   = super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, rowIdx, focus);
+          String    tip = null;
+          // Folders get no tooltip; a leaf without a description gets none either, rather than
+          // the placeholder text used in the description area.
+          if (leaf && value instanceof DefaultMutableTreeNode)
+          {
+            Object userObj = ((DefaultMutableTreeNode)value).getUserObject();
+            if (userObj instanceof String)
+            {
+              String desc = getDescription((String)userObj);
+              if (desc.length() > 0)
+                tip = desc;
+            }
+          }
+          setToolTipText(tip);
+          return c;
+        }
+      };
       Resources         resources  =   new Resources(this);
       Image                  image      =   resources.loadImage("leaf.gif");
 
      renderer.setLeafIcon(new ImageIcon(image));
       tree.setCellRenderer(renderer);
+      // JTree shows renderer tooltips only once it is registered with the tooltip manager.
+      ToolTipManager.sharedInstance().registerComponent(tree);
       tree.addTreeSelectionListener(this);
       tree.addTreeExpansionListener(this);
       // Double-clicks go through DoubleClickListener to displayActionDlg, the same path as the
@@ -249,17 +301,38 @@
     help.setName(HELP_ACTION_CMD);
     help.addActionListener(this);
 
+    // Construct the description area; it starts with the hint and follows the tree selection
+    descArea = new JTextArea(3, 30);
+    descArea.setEditable(false);
+    descArea.setLineWrap(true);
+    descArea.setWrapStyleWord(true);
+    descArea.setBackground(lbl.getBackground());
+    showDescription(null);
+
+    JScrollPane descScroll  = new JScrollPane(descArea);
+    JPanel      descPanel   = new JPanel(new BorderLayout());
+
+    descPanel.setBorder(BorderFactory.createTitledBorder(msgCat.getMsg("Description")));
+    descPanel.add(descScroll, BorderLayout.CENTER);
+
+    // The description sits between the tree and the buttons
+    JPanel   southPanel  =   new JPanel(new BorderLayout());
+
+    southPanel.add(descPanel,   BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
     // Construct the panels
     JPanel   panel   =   new JPanel(new BorderLayout());
 
     panel.add(labelPanel,  BorderLayout.NORTH);
     panel.add(scrollPane,  BorderLayout.CENTER);
-    panel.add(buttonPanel, BorderLayout.SOUTH);
+    panel.add(southPanel,  BorderLayout.SOUTH);
 
     this.getContentPane().setSize(100,100);
     this.getContentPane().add(panel, BorderLayout.CENTER);
     this.setTitle(msgCat.getMsg("Action Type List"));
-    WindowUtil.sizeDialog(this, 380, 280, true);
+    // Taller than the tree alone needs, to make room for the description area
+    WindowUtil.sizeDialog(this, 380, 360, true);
     this.setResizable(false);
   }
 
@@ -582,6 +655,47 @@
     }
     else
       this.localizedActionName = null;
+
+    // A folder clears the name, so the area falls back to the hint
+    showDescription(this.localizedActionName);
+  }
+
+  /**
+   * Returns the description for a leaf label: a fixed text for the generic entry, recognized the
+   * same way displayActionDlg recognizes it, the stored description for a type in the table, and
+   * an empty string for a label with no table entry.
+   */
+  private String getDescription(String localizedName)
+  {
+    if (localizedName.equals(msgCat.getMsg(GENERIC_JA)))
+      return msgCat.getMsg(GENERIC_JA_DESC);
+
+    JavaAction javaAction = (JavaAction)javaActions.get(localizedName);
+    if (javaAction == null)
+      return "";
+
+    String desc = javaAction.getActionDescription();
+    return desc == null ? "" : desc;
+  }
+
+  /**
+   * Fills the description area: the hint for null, otherwise the description of the given leaf,
+   * or the no-description text when it has none.
+   */
+  private void showDescription(String localizedName)
+  {
+    String text;
+    if (localizedName == null)
+      text = msgCat.getMsg(SELECT_HINT);
+    else
+    {
+      text = getDescription(localizedName);
+      if (text.length() == 0)
+        text = msgCat.getMsg(NO_DESCRIPTION);
+    }
+    descArea.setText(text);
+    // Keep the start of a long description in view
+    descArea.setCaretPosition(0);
   }
 
 
